Opening an app entry puts a HomeListBean into an Intent extra, and that extra is serialized every time an entry is tapped. Right now this goes through Java's reflective default serialization. That costs more than it needs to for a flat record of strings, and it happens on the main thread during the tap. The extra should be cheaper to write and read. Every field, including null ones, must come back exactly as it went in.

The bean implements plain Serializable, and its only reason for that is travelling in an Intent extra. When an activity is started with such an extra, the Bundle is parcelled and the Serializable is pushed through an ObjectOutputStream. The receiving side then reads it back with an ObjectInputStream. With default serialization, the stream machinery inspects the class reflectively and computes a serialVersionUID by hashing the class shape, since none is declared. It writes a descriptor naming all fifteen String fields with their types, and it sets each field reflectively on read. All of this runs on every tap, on the UI thread.

A record of fifteen strings needs none of that. Turning the class into an Externalizable lets it write the values in a fixed order and read them back in the same order. The descriptor then carries no field list, and no reflection is involved in writing or reading the field values. Externalizable extends Serializable, so putExtra and getSerializableExtra calls keep compiling and keep receiving the same object. I also declare serialVersionUID so the hash is not computed on first use.

Switching to Parcelable would be the usual Android answer. However, callers pass the bean as a Serializable today, and that would have to change elsewhere. Private writeObject and readObject hooks would still pay for the reflective descriptor. Gson is unaffected by this choice: it reads the annotated instance fields, and it skips static fields, so serialVersionUID does not leak into JSON.

Fields may be null. Many entries probably lack appjs1 or password, and the test builds an instance with only app and bm set. So each value goes through writeObject and comes back through a cast from readObject, which keeps null as null and has no length limit, unlike writeUTF. Externalizable needs a public no-arg constructor. The class has none written out, so the implicit public one serves, but nobody should add a constructor without keeping a no-arg one. The order in writeExternal and readExternal must match exactly and must cover all fifteen fields. The class comment says so, so the next field added is not silently dropped from the extra. The stream format changes, but these streams only live inside an Intent or saved state of the same build.

Take an instance with app set to "Movie Player", bm set to "高清影视播放" and everything else null. Today the stream lists fifteen field names such as appBrief and appSize, and the two strings are filled back in by reflection. With the new lines, the descriptor has no field entries and the body is fifteen objects in declaration order: userid through appjs1, two of them strings and thirteen null markers. readExternal assigns app and appBrief and leaves the rest null, so getApp and getBm return the same values as before. A test should round-trip a fully populated instance and a sparse one through ObjectOutputStream and ObjectInputStream. It should then compare every getter, including getmb, getappjs, getappjs1, getBg and getKw, which exercise the renamed fields.

@@ -7,13 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Serializable so that an instance can travel in an Intent extra, as EncryptionSearchAppActivity
- * does under the key data.
+ * does under the key data. It is Externalizable so that the extra is written field by field in a
+ * fixed order instead of through reflective default serialization; keep writeExternal and
+ * readExternal in step when a field is added, and keep a public no-arg constructor.
  */
-public class HomeListBean implements Serializable {
+public class HomeListBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
 
 
@@ -214,4 +221,44 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(userid);
+        out.writeObject(appid);
+        out.writeObject(appgroupId);
+        out.writeObject(background);
+        out.writeObject(applj);
+        out.writeObject(id);
+        out.writeObject(apptb);
+        out.writeObject(app);
+        out.writeObject(appBrief);
+        out.writeObject(password);
+        out.writeObject(appbg);
+        out.writeObject(appSize);
+        out.writeObject(keyword);
+        out.writeObject(appjs);
+        out.writeObject(appjs1);
+    }
+
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        userid = (String) in.readObject();
+        appid = (String) in.readObject();
+        appgroupId = (String) in.readObject();
+        background = (String) in.readObject();
+        applj = (String) in.readObject();
+        id = (String) in.readObject();
+        apptb = (String) in.readObject();
+        app = (String) in.readObject();
+        appBrief = (String) in.readObject();
+        password = (String) in.readObject();
+        appbg = (String) in.readObject();
+        appSize = (String) in.readObject();
+        keyword = (String) in.readObject();
+        appjs = (String) in.readObject();
+        appjs1 = (String) in.readObject();
+    }
 }
